Make a tag row's appearance follow its state.

While the sheet is busy, the row's checkbox and edit glyph are disabled, but the colour dot, the name and the selection background keep full strength, so the row still looks tappable. The dot, the name and the highlight should fade in both modes, with selected tags still distinguishable.

When the sheet is idle, a selected row differs from its neighbours only by the checked box and a very faint tint. Give it a thin accent outline as well, and keep press feedback inside the rounded card. What a tap does must not change.

The row takes its state from two shared holders, ids and busy, and each part of the row reads them separately. The background tests tag.id in ids.value, toggleable and Checkbox repeat that test, and four separate places compute !busy.value. Every one of those four is an enabled argument. Nothing that only draws, meaning the background, the dot and the Text, depends on busy at all.

That is the cause of the misleading busy state. When busy.value is true, clickable or toggleable ignores the tap and Checkbox is told that it is disabled. The dot is still painted with the plain tint, the name is still drawn at full opacity, and a selected row keeps its accent background at alpha 0.08. The name and the card take up most of the row, so the largest part of it says the opposite of what the controls say.

The idle state has a weaker form of the same problem. A selected row has a background of the accent colour at alpha 0.08, and an unselected one has palette.card. A tint that light is easy to miss, depending on the theme, so in practice the small box carries the message alone. A thin outline in the same accent colour marks the whole card without making the fill heavier, and a heavier fill would start to compete with the tag's own colour dot.

I want one place that decides how a row looks, so I derive two booleans at the top of invoke and pass them to a private composable, rowLook. It returns the container colour, the outline colour and the content opacity. The alternative is to put another busy check inside the background expression and more checks at the dot and the Text. That spreads one decision over even more places, and the fill and the outline could easily drift apart later.

The selected value has to keep the guard that the background has today. It is !managementOnly && tag.id in ids.value, so a management row never counts as selected, even if its id is in the set. The toggleable branch and the Checkbox only run when managementOnly is false, and there the guard is always true. For both of them, selected therefore equals the membership test that they make now.

Take a tag with id "a", with ids.value holding "a", managementOnly false and busy.value false. Today its background is the accent at alpha 0.08 and it has no outline. With the new look the background is still the accent at 0.08, the outline is the accent at 0.5, and the content opacity is 1. The idle fill is the same, and only the outline is new.

Now set busy.value to true for the same tag. Today the fill stays at 0.08, and the dot and the name are drawn in full. With the new look the fill drops to 0.04, the outline drops to 0.2, and the dot and the name are drawn at 0.38. An unselected tag keeps palette.card as its fill and gets a transparent outline, and its dot and name also drop to 0.38. Selected and unselected rows therefore stay distinguishable while the work runs, which matters because the user may want to check what is being applied.

I dim the dot and the name with Modifier.alpha instead of computing new colours. The Text sets no colour of its own, so it inherits one from the theme. To fade it by colour I would have to resolve that inherited value myself and risk choosing a different one. The alpha modifier leaves the colour choice alone, and at 1f it has no visible effect, so an idle row draws its dot and name as it does now. I choose 0.38 because it is the usual Material opacity for disabled content, which should sit well beside the disabled Checkbox.

I do not put a single alpha on the whole Row, although that would be shorter. It would also fade the Checkbox, which already has its own disabled colours, so the box would be dimmed twice. It would fade palette.card as well and let whatever lies behind the row show through. Fading only the parts that have no disabled state of their own avoids both effects.

The outline makes the press feedback matter more. Today the background is given a rounded shape, but that shape only limits the fill, and the clickable or toggleable after it draws its press indication over the full rectangle of the row. With a visible rounded outline, square corners of that indication would stick out past it. I place a clip with the same 12.dp shape after the border and before the click modifier, so the indication ends where the card ends. The fill, the outline and the clip all use one shared shape value and cannot disagree.

The clip has two side effects that I accept. It also applies to the row's content, so a press indication from Glyph that reaches beyond the row would be cut there. The padding at the end of the row probably leaves enough space, but this should be checked on a device. Taps in the tiny areas outside the rounded corners also no longer reach the row, which matches what the user sees as the card.

The border does not change the layout. Modifier.border draws inside the bounds and takes no space, so selecting a tag does not shift the text or change the row's height. For an unselected row I pass Color.Transparent instead of leaving the modifier out, which keeps the modifier chain the same in both states. The handlers are still remembered by tag and still receive the same editor and ids, so taps do what they do now.

Two smaller points remain. The look switches at once when busy changes, so a very short operation may show as a brief flicker. The enabled flags on the controls already switch at the same moment, so I leave any animation out. Glyph still receives palette.secondary together with its enabled flag. It probably fades itself when disabled, and I would confirm that before adding any dimming for it here. The header comment also has to mention the outline and the dimming, because its present list of what selection and busy do would otherwise be incomplete.

Tests should cover the combinations of mode, selection and busy. A selected row in selection mode should show the outline, and a management row whose id is in the set should not. With busy true, a tap on either kind of row must leave ids and editor unchanged, and the dot and the name must be faded. When busy returns to false, the row must return to its full look. Screenshot comparisons suit the colours best, while the tap rules can be checked through semantics.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of a lazy tag list in one of two modes, chosen by managementOnly. In management
  * mode a click on the row opens the tag for editing. Otherwise the row toggles the tag through the
- * shared ids set, and selected tags show a checked box and an accent-tinted background. The caller
- * holds the ids, busy and editor states, and every row shares them; while busy is true, each
- * control in the row is disabled.
+ * shared ids set, and selected tags show a checked box, an accent-tinted background and an accent
+ * outline. The caller holds the ids, busy and editor states, and every row shares them; while busy
+ * is true, each control in the row is disabled, and the dot, the name and the selection highlight
+ * are dimmed.
  */
 package pro.teldalio.android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,35 +57,32 @@
         // it must be a valid index into items, or the lookup throws.
         val tag = items[it]
         val tint = tagTint(tag.color)
+        // Management rows never count as selected, even when their id is in the set.
+        val selected = !managementOnly && tag.id in ids.value
+        val enabled = !busy.value
+        val look = rowLook(selected, enabled)
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    if (!managementOnly && tag.id in ids.value) {
-                        // Мягкое выделение уже помеченных — лёгкий акцентный фон карточки.
-                        LocalPalette.current.accent.copy(alpha = 0.08f)
-                    } else {
-                        // Unselected tags, and every tag in management mode, use the plain card
-                        // colour.
-                        palette.card
-                    },
-                    RoundedCornerShape(12.dp),
-                )
+                .background(look.container, RowShape)
+                .border(OutlineWidth, look.outline, RowShape)
+                // The clip keeps the press indication of the row inside the rounded outline.
+                .clip(RowShape)
                 .then(
                     if (managementOnly) {
                         // remember(tag) keeps the same handler instance across recompositions and
                         // builds a new one only when the tag changes.
                         Modifier.clickable(
-                            enabled = !busy.value,
+                            enabled = enabled,
                             onClick = remember(tag) { TagsSheetEditClick(tag, editor) },
                         )
                     } else {
                         // Role.Checkbox lets accessibility services announce the whole row as a
                         // checkbox with its selected state.
                         Modifier.toggleable(
-                            value = tag.id in ids.value,
-                            enabled = !busy.value,
+                            value = selected,
+                            enabled = enabled,
                             role = Role.Checkbox,
                             onValueChange = remember(tag) { TagsSheetToggle(tag, ids) },
                         )
@@ -93,14 +95,15 @@
                 // With onCheckedChange null, the checkbox only shows the state, and taps are
                 // handled by the row's toggleable.
                 Checkbox(
-                    checked = tag.id in ids.value,
+                    checked = selected,
                     onCheckedChange = null,
-                    enabled = !busy.value,
+                    enabled = enabled,
                 )
             }
             Box(
                 modifier = Modifier
                     .size(12.dp)
+                    .alpha(look.contentAlpha)
                     .background(tint, CircleShape),
             )
             // weight(1f) gives the name all the width left after the dot and the glyph, which
@@ -110,6 +113,7 @@
                 text = tag.name,
                 modifier = Modifier
                     .weight(1f)
+                    .alpha(look.contentAlpha)
                     .padding(horizontal = 10.dp, vertical = 10.dp),
                 fontSize = 15.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -122,8 +126,46 @@
                 "Изменить тег ${tag.name}",
                 remember(tag) { TagsSheetEditClick(tag, editor) },
                 tint = palette.secondary,
-                enabled = !busy.value,
+                enabled = enabled,
             )
         }
     }
+
+    /**
+     * Derives the colours and the opacity of one row from its state. A disabled row keeps a weaker
+     * highlight, so the selection stays readable while the sheet is busy.
+     */
+    @Composable
+    private fun rowLook(
+        selected: Boolean,
+        enabled: Boolean,
+    ): RowLook {
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        if (!selected) {
+            // Unselected tags, and every tag in management mode, use the plain card colour.
+            return RowLook(palette.card, Color.Transparent, contentAlpha)
+        }
+        // Мягкое выделение уже помеченных — лёгкий акцентный фон карточки и тонкая рамка.
+        val accent = LocalPalette.current.accent
+        return RowLook(
+            container = accent.copy(alpha = if (enabled) 0.08f else 0.04f),
+            outline = accent.copy(alpha = if (enabled) 0.5f else 0.2f),
+            contentAlpha = contentAlpha,
+        )
+    }
+
+    /**
+     * contentAlpha applies to the dot and the name; the controls have their own disabled state.
+     */
+    private class RowLook(
+        val container: Color,
+        val outline: Color,
+        val contentAlpha: Float,
+    )
+
+    private companion object {
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+        val OutlineWidth = 1.dp
+        val RowShape = RoundedCornerShape(12.dp)
+    }
 }
